The constructor reads the reflection color from XML through three nested levels (attrs check, null check, try/catch/finally). It names the white fallback twice and notes it again in a comment. The gradient comment also says the highlight is always white, which is untrue when a layout sets a reflection color. The color lookup should read plainly, have one default, and keep its current behaviour.

Today the constructor sets `centerColor` to `Color.WHITE` up front. Only if `attrs` is non-null does it get a `TypedArray` from `obtainStyledAttributes`. If that is non-null, it calls `getColor` with `Color.WHITE` as the fallback again, logs any exception and recycles in `finally`. The result is right, but the default lives in two literals and a comment. The color lookup sits below three levels of nesting. If someone changes the fallback color in one literal and not the other, the "no attrs" and "attribute not set" cases would quietly disagree.

I want the lookup in a small private method that returns the color, with one named default used on every path. Early returns for a null `attrs` and a null `TypedArray` flatten the nesting. The try/catch/finally stays as it is: the same log tag and message, and `recycle()` still runs whether `getColor` succeeds or throws. The constructor shrinks to plain assignments. I considered keeping the logic inline and only adding the constant. That removes the duplicate literal but keeps the nesting, and the constructor would still mix field wiring with resource parsing. A separate method also states the contract in one javadoc line instead of two scattered comments.

The method has to run after `this.view` is assigned, because it calls `view.getContext()`. The constructor already assigns `view` and `paint` first, so calling it in place of the old block keeps the order: view, paint, centerColor, then matrix. Returning from inside `try` with a `finally` still recycles the array before the value is handed back. So no path leaks a `TypedArray`, and no path recycles twice. The `updateGradient` comment claims the fade goes to white. It really goes to `centerColor`, which can be any color from XML. I am correcting it there, since making the default explicit is the point of this work.

Examples, old and new. With `attrs` null, the old code leaves `centerColor` at `Color.WHITE`. The new code returns `DEFAULT_REFLECTION_COLOR`, which is `Color.WHITE`. With attrs that set `shimmer_reflectionColor` to red, both versions get red from `getColor`. With attrs that omit the attribute, both get white through the `getColor` fallback. If `getColor` throws, the old code logs and keeps the earlier white, while the new code logs and returns the default. The value and the log line are the same.

A test should pin down these three cases. Build the helper with no attrs, with the attribute set, and with the attribute absent, then check the resulting gradient colors. It should also confirm that `initialize()` still fires the setup callback once. Nothing public changes: the constructor signature, the setters and `AnimationSetupCallback` keep their names, so the callback implementation elsewhere is unaffected.

@@ -25,30 +25,36 @@
 	private AnimationSetupCallback setupCallback;
 	private boolean shimmering;
 
+	private static final int DEFAULT_REFLECTION_COLOR = Color.WHITE;
+
 	public ShimmerViewHelper(View view, Paint textPaint, AttributeSet attrs) {
 		this.view = view;
 		this.paint = textPaint;
+		this.centerColor = readReflectionColor(attrs);
+		this.matrix = new Matrix();
+	}
 
-		// White stays the center color when attrs are missing or the color cannot be read.
-		this.centerColor = Color.WHITE;
-
-		if (attrs != null) {
-			// Initialize attributes from XML
-			TypedArray typedArray = this.view.getContext().obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
-			if (typedArray != null) {
-				try {
-					// Initialize values from attrs.xml, if they are defined
-					this.centerColor = typedArray.getColor(R.styleable.ShimmerView_shimmer_reflectionColor,
-							Color.WHITE);
-				} catch (Exception e) {
-					Log.e("ShimmerTextView", "Error while creating the view:", e);
-				} finally {
-					// Recycled even when reading the color fails.
-					typedArray.recycle();
-				}
-			}
+	/**
+	 * Reads the reflection color from XML. The default stays when attrs are missing or the color
+	 * cannot be read.
+	 */
+	private int readReflectionColor(AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_REFLECTION_COLOR;
 		}
-		this.matrix = new Matrix();
+		TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
+		if (typedArray == null) {
+			return DEFAULT_REFLECTION_COLOR;
+		}
+		try {
+			return typedArray.getColor(R.styleable.ShimmerView_shimmer_reflectionColor, DEFAULT_REFLECTION_COLOR);
+		} catch (Exception e) {
+			Log.e("ShimmerTextView", "Error while creating the view:", e);
+			return DEFAULT_REFLECTION_COLOR;
+		} finally {
+			// Recycled even when reading the color fails.
+			typedArray.recycle();
+		}
 	}
 
 	public final void setShimmering(boolean shimmering) {
@@ -80,7 +86,8 @@
 
 	private void updateGradient() {
 		// The gradient spans one view width to the left of x=0, so the highlight starts off the
-		// view. It fades primaryColor to white and back to primaryColor.
+		// view. It fades primaryColor to the reflection color (white unless XML sets one) and back
+		// to primaryColor.
 		gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[] { primaryColor,
 				centerColor,
 				primaryColor },
